When the Apollo provider's ignore rule matches the GraphQL errors of a buy-operation response, the details flow fails with a bare `WrappedException` that says nothing about those errors. Ignored query and mapping failures do keep their cause, so the two cases are inconsistent and the first is hard to diagnose. The rule is also consulted for responses without any errors, so a provider that ignores an empty message can reject good data. Ignored GraphQL errors should arrive with the underlying failure as cause, wrapped only once, and error-free responses should never be judged by the rule. Document how the flow fails.

The response step in `resolve` asks the ignore rule before it asks whether anything went wrong. If `apolloClientProvider` is an `ApolloErrorPolicy`, it turns `response.errors` into an info object, passes that object's message to `isIgnored`, and throws `WrappedException()` on a match. Only afterwards does it evaluate `response.hasErrors()` and throw a `HandledException`. The rule therefore decides the fate of every response, including a successful one.

Two problems follow from that order. The first is lost information: `WrappedException()` is built without a cause, although the GraphQL errors are at hand, whereas the `catch` further down builds `WrappedException(cause = it)`. The second is that a clean response is judged by whatever message `errorsToInfo` produces for absent errors. That message is probably null or empty or some default text, and a policy that ignores such a message would turn good data into a failure.

There is a third, smaller effect. The exception thrown inside `map` travels down to `catch`, where its own message goes through `isIgnored` again. The message of a `WrappedException` created without arguments is probably null or generic. If the policy ignores that message, the collector gets a `WrappedException` around another `WrappedException`, and neither holds the real errors.

Take a provider that ignores the message "offline", and a response whose errors combine to "offline". Today the collector receives a `WrappedException` that never mentions "offline" as its cause. With the new order, `hasErrors()` is true, a `HandledException` is built from the info object, the rule matches "offline", and the collector receives a `WrappedException` whose cause is that `HandledException`. Now take a response with data and no errors, and a provider that ignores whatever message `errorsToInfo` gives for no errors. Today the flow fails; afterwards `hasErrors()` is false, the rule is not asked, and the operation goes on to `toBuyOperation()`.

The obvious small fix is to throw the plain `HandledException` from `map` and leave all wrapping to `catch`. I don't want to rely on that, because `catch` looks at the exception's `message`, while the present rule looks at the message of the info object. `HandledException` probably exposes the same text, but nothing here proves it, and if the two differ, errors that are ignored today would stop being ignored. So the conversion from a list of errors to a failure checks the info message itself and wraps there. It needs the provider for this, so it has to be a member of the class rather than a top-level function.

The `catch` still has to test messages, since failures from the query and from the mapping only show up there. A `HandledException` that was not wrapped in `map` also still passes through it, so one whose own message is ignored is wrapped as it is today. The only new condition is that a `WrappedException` is passed on untouched, which prevents the double wrapping. This also holds for a `WrappedException` that comes from somewhere upstream: the collector still sees the same type, just without an extra layer. Both places then ask one private helper, which answers false when the provider is not an `ApolloErrorPolicy`, so such providers behave as before.

The expression `false && response.data != null` is always false, so `hasErrors && !hasData` is simply `hasErrors`. I can state the condition directly without altering the decision that partial data is never accepted. The comment about that decision stays, because the reason is not obvious from the condition alone. A null operation is untouched: the null check runs after `catch`, so that failure still never becomes a `WrappedException`.

The comment at the top describes the old order, with the ignore rule first, and would become false, so it has to be rewritten. I also want a short KDoc on `resolve`, since collectors have to tell apart a `HandledException`, a `WrappedException` and an `IllegalArgumentException`, and may now look at the cause. The constructor and the signature of `resolve` stay as they are, so the dependency setup that builds the repository from a client keeps working.

Tests should use a provider that is also an `ApolloErrorPolicy` and pin down four cases. Ignored GraphQL errors give a `WrappedException` whose cause is a `HandledException`, even when the policy also ignores null messages. Errors that are not ignored give the `HandledException` itself. A response without errors emits its details under a policy that ignores every message. A failing query with an ignored message still gives a `WrappedException` with the original exception as cause. A fifth test with a plain provider should confirm that nothing is wrapped.

@@ -1,10 +1,9 @@
 /*
  * Loads buy-operation details for an id or hash as a cold Flow of BuyOperationDetails, using the
- * Apollo client from ApolloClientProvider. Each response is first checked against the provider's
- * ignore rule, which applies only when the provider is also an ApolloErrorPolicy. It is then
- * checked for GraphQL errors, and only after that is it mapped with toBuyOperation. Failures from
- * the query or the mapping reach the catch, which rewraps messages the policy ignores as
- * WrappedException. A null result becomes an IllegalArgumentException at the end.
+ * Apollo client from ApolloClientProvider. A response with GraphQL errors fails, and only a clean
+ * one is mapped with toBuyOperation. When the provider is also an ApolloErrorPolicy, failures whose
+ * message it ignores are rewrapped once as WrappedException, with the original failure as cause.
+ * A null result becomes an IllegalArgumentException at the end.
  */
 package app.operationdetails.data
 
@@ -28,6 +27,12 @@
 
 class OperationDetailsQueryRepository(private val apolloClientProvider: ApolloClientProvider) : ConsentFlagLookup {
 
+    /**
+     * Emits the details, or fails. GraphQL errors fail as [HandledException], while query and mapping
+     * failures keep their own type. If the provider ignores the message of any of these, the flow
+     * fails with a [WrappedException] whose cause is that failure. A missing operation always fails
+     * as [IllegalArgumentException].
+     */
     override fun resolve(idOrHash: String, consentIssued: Boolean): Flow<BuyOperationDetails> {
         // The cache fetch policy depends on consentIssued, mapped through FetchPolicyMapper.
         val call = apolloClientProvider.client()
@@ -36,25 +41,8 @@
 
         return call.toFlow()
             .map { response ->
-                val ignoreErrorHandlingPolicy = when (apolloClientProvider) {
-                    is ApolloErrorPolicy -> {
-                        response.errors.errorsToInfo().message.let(apolloClientProvider::isIgnored)
-                    }
-
-                    else -> false
-                }
-
-                // This is thrown inside map, so the catch below also receives it and checks its
-                // message a second time.
-                if (ignoreErrorHandlingPolicy) throw WrappedException()
-
-                val hasErrors = response.hasErrors()
-
                 // Partial data is never accepted: any error fails the response.
-                val hasData = false && response.data != null
-
-                if (hasErrors && !hasData) throw response.errors
-                    .orEmpty().toResult()
+                if (response.hasErrors()) throw response.errors.orEmpty().toFailure()
 
                 // This yields null when either data or operation is absent, and the final
                 // requireNotNull turns that null into a failure.
@@ -62,9 +50,8 @@
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    it.message.let(apolloClientProvider::isIgnored)
-                ) throw WrappedException(cause = it)
+                // GraphQL errors wrapped inside map also arrive here and must not be wrapped again.
+                if (it !is WrappedException && isIgnored(it.message)) throw WrappedException(cause = it)
 
                 else throw it
             }
@@ -76,6 +63,15 @@
                 }
             }
     }
+
+    // The rule is applied to the message of the error info, not to that of the exception.
+    private fun List<Error>.toFailure(): Throwable {
+        val info = errorsToInfo()
+        val failure = HandledException(info)
+
+        return if (isIgnored(info.message)) WrappedException(cause = failure) else failure
+    }
+
+    private fun isIgnored(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isIgnored(message)
 }
-
-private fun List<Error>.toResult() = HandledException(errorsToInfo())
